When the Japanese vault sheet opens, its heading only ever says JAPANESE. It gives no hint of how many Japanese quests are waiting or how many lessons are already done today, so that has to be worked out from the content below.

The heading should summarise both: the number of Japanese quests and today's lesson count, in the same capitals, with correct singular and plural wording. A count of zero is left out, so with neither the heading stays plain JAPANESE. It must follow the UI state while the sheet is open. The quests listed in the sheet stay the same.

The outer body, kind 1, opens the sheet by calling ListUtils.VaultSheet with the literal "JAPANESE" as its first argument. Nothing about the user's current quests reaches that argument. The same object already holds uiState, from which the inner body reads both the quests and getJapaneseLessonsToday, so the numbers for a useful heading are within reach and only need to be brought together at the point where the sheet is opened.

The quest count cannot simply be the size of getQuests, because that collection mixes quests of every verify method. The inner body filters it by upper-casing getVerifyMethod with Locale.ROOT and comparing the result with "JAPANESE". The heading has to count by exactly that rule, or it will promise a number of quests the sheet does not show. That makes the filter the first thing to deal with, since today it lives inline inside the kind 0 branch.

I could copy the loop into the outer body, but then two copies of one rule would have to be kept in step by hand. I prefer to move it into a private static method, japaneseQuests, that takes a SystemUiState and returns the ArrayList. Kind 0 uses the list as it does now, and the heading uses its size. The order of the list and the case-insensitive match carry over because the loop itself is the same, including the null check on the upper-cased value.

The other route the code suggests is to have the inner body work out the count and pass it upwards, since it filters already. That runs against the way composition flows: the outer body calls VaultSheet before the content has run, so the count would have to travel through an extra mutable state written during composition. That means a second pass for every change and a first frame with the wrong heading. Reading the UI state in the outer body is simpler and right from the first pass.

The subtle part is the last argument of VaultSheet, now 438. It is the changed mask, with three bits for each parameter after the lowest bit. 438 is 6 plus 48 plus 384, which marks the title, the dismiss action and the content lambda all as static. For a literal title that is true. For a title built from state it is false, and VaultSheet would probably trust the flag and skip, leaving an old count on screen after the quests change.

So the mask becomes 432, which is 48 plus 384. The title bits are then zero, meaning unknown, and the callee is left to compare the string with the one from the previous pass. The dismiss action is still a remembered object and the content still comes from rememberComposableLambda, so their static marks remain correct. I put a comment beside the call, because a bare change from 438 to 432 is easy to take for a typo and undo later.

The second effect is on recomposition. Once the outer body reads uiState, the scope around it is subscribed to that state and runs again whenever it changes. Each pass builds a new VaultSheetContent for the lambda, so the content probably runs again too. The content reads the same UI state itself, so it is due to run on those changes anyway. The extra cost is one more pass over the quests, which I accept for a list that is probably short.

I considered a remembered derived state, so that the outer body runs only when the title text really changes. It would need another function object and another remembered slot in this body, all to save a small string build and a short loop. The value read directly from the state is easier to follow, and because the title code never touches the composer, the groups and slots of this body keep the order they have now.

For the wording I keep the fixed word first, so the sheet is still recognised at a glance, and then append each count after a middle dot. The lesson part says LESSONS TODAY rather than just TODAY, because a bare number next to a quest count could be read as quests finished today. The dot is written as a unicode escape, so the result does not depend on which encoding the sources are compiled with.

Zero needs a decision. A heading that says 0 QUESTS and 0 LESSONS TODAY adds noise and looks like a scolding, so appendCount returns without writing anything when the count is not above zero. The two parts are independent: with lessons but no quests only the lesson part appears, and with neither the heading is exactly the JAPANESE of today. The same guard keeps a negative number out, should the state ever hold one.

Take a state with four quests whose verify methods are "JAPANESE", "japanese", "MANUAL" and "Japanese", and a lesson count of 2. The present call passes "JAPANESE" and nothing more. With the new title the filter keeps three quests, because the case does not matter and "MANUAL" does not match, and the heading reads "JAPANESE · 3 QUESTS · 2 LESSONS TODAY". Counting the whole collection instead would give 4, which disagrees with the list beneath it.

Now take a single quest with the method "japanese" and no lessons yet. The heading today is again "JAPANESE"; with the new title it is "JAPANESE · 1 QUEST". If a lesson is then finished while the sheet is open, the state changes, the outer body runs again and passes "JAPANESE · 1 QUEST · 1 LESSON TODAY". With 438 left in place that new string could be ignored, while with 432 it is compared, found different and drawn.

Tests should pin the title for no quests and no lessons, for one of each, for several of each, and for each count alone with the other at zero. One case should mix verify methods in different cases with a foreign one, to tie the count to the filter. A Compose test that changes the state while the sheet is open is the valuable one, because it is the only kind that catches a wrong mask; checking the string alone would pass either way.

Two things remain to be checked elsewhere. The heading is now longer, so I want to see how VaultSheet lays out a title of that length on a narrow screen. Any UI test that looks for a node with exactly the text JAPANESE will also need to allow for the counts. Within this class, the opening comment says that the sheet is titled JAPANESE, which is no longer the whole truth, so I reword it to mention the two counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the Japanese vault sheet from two nested composable bodies that share the same three
- * states. Kind 1 is the animated-visibility content: it opens a VaultSheet titled JAPANESE, with a
- * remembered dismiss action and a remembered kind 0 instance of this class as its content. Kind 0
+ * states. Kind 1 is the animated-visibility content: it opens a VaultSheet whose title is JAPANESE
+ * followed by the number of Japanese quests and of today's lessons, each left out when zero. The
+ * sheet gets a remembered dismiss action and a remembered kind 0 instance of this class as its
+ * content. Kind 0
  * fills the sheet. It keeps only the quests whose verify method is JAPANESE and reads today's
  * lesson count and the optional scheme info from the UI state. It hands these to JapaneseSection
  * with a remembered callback over the selection and visibility states.
@@ -33,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultSheetContent implements Function3 {
+    // Verify method of the quests this sheet shows, in the upper case used for comparing.
+    private static final String JAPANESE_METHOD = "JAPANESE";
+    // Fixed first part of the sheet title.
+    private static final String JAPANESE_TITLE = "JAPANESE";
+    // A middle dot with a space on each side, placed before every count in the title.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     public final int kind;
     public final MutableState selectedState;
     public final State uiState;
@@ -44,6 +53,26 @@
         this.uiState = state;
         this.selectedState = mutableState;
         this.showVault = mutableState2;
+    }
+
+    /**
+     * Returns the quests whose verify method is JAPANESE, in the order of the UI state. Both the
+     * sheet's content and the count in its title come from here, so they always agree.
+     */
+    private static ArrayList japaneseQuests(SystemUiState systemUiState) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = systemUiState.getQuests().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Upper-casing with Locale.ROOT makes the match case-insensitive without depending on
+            // the device language, since some locales case letters such as i differently.
+            String upperCase = ((SystemQuest) next).getVerifyMethod().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (upperCase.equals(JAPANESE_METHOD)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,20 +92,7 @@
                         ComposerKt.traceEventStart(344138033, iIntValue, -1, "global.tar.greatsage.ui.screens.SystemScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SystemScreen.kt:525)");
                     }
                     State state = this.uiState;
-                    Iterable quests = ((SystemUiState) state.getValue()).getQuests();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = quests.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Upper-casing with Locale.ROOT makes the match case-insensitive without
-                        // depending on the device language, since some locales case letters such
-                        // as i differently.
-                        String upperCase = ((SystemQuest) next).getVerifyMethod().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        if (upperCase.equals("JAPANESE")) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = japaneseQuests((SystemUiState) state.getValue());
                     // Each read of the state's value goes through the snapshot system, so this
                     // scope recomposes when the UI state changes.
                     int japaneseLessonsToday = ((SystemUiState) state.getValue()).getJapaneseLessonsToday();
@@ -108,6 +124,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-836498659, iIntValue2, -1, "global.tar.greatsage.ui.screens.SystemScreen.<anonymous>.<anonymous>.<anonymous> (SystemScreen.kt:524)");
                 }
+                // Reading the UI state here makes this scope recompose with it, which keeps the
+                // counts in the title current while the sheet is open.
+                String title = vaultTitle((SystemUiState) this.uiState.getValue());
                 composer2.startReplaceGroup(1861200518);
                 MutableState mutableState2 = this.selectedState;
                 Object objRememberedValue2 = composer2.rememberedValue();
@@ -119,12 +138,33 @@
                 // The content key 344138033 equals the trace key in the kind 0 branch. The
                 // remembered lambda keeps one instance while taking the current states on each
                 // pass.
-                ListUtils.VaultSheet("JAPANESE", (Function0) objRememberedValue2, ComposableLambdaKt.rememberComposableLambda(344138033, true, new VaultSheetContent(this.uiState, mutableState2, this.showVault), composer2, 54), composer2, 438);
+                // The mask 432 marks the dismiss action and the content as static, but not the
+                // title. The title changes with the UI state, so VaultSheet has to compare it.
+                ListUtils.VaultSheet(title, (Function0) objRememberedValue2, ComposableLambdaKt.rememberComposableLambda(344138033, true, new VaultSheetContent(this.uiState, mutableState2, this.showVault), composer2, 54), composer2, 432);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the sheet title: the fixed word, then the number of Japanese quests, then the number
+     * of lessons done today. With neither, the title is the fixed word alone.
+     */
+    private static String vaultTitle(SystemUiState systemUiState) {
+        StringBuilder title = new StringBuilder(JAPANESE_TITLE);
+        appendCount(title, japaneseQuests(systemUiState).size(), " QUEST", " QUESTS");
+        appendCount(title, systemUiState.getJapaneseLessonsToday(), " LESSON TODAY", " LESSONS TODAY");
+        return title.toString();
+    }
+
+    private static void appendCount(StringBuilder title, int count, String singular, String plural) {
+        // A zero would only add noise to the title, so that part is left out.
+        if (count <= 0) {
+            return;
+        }
+        title.append(TITLE_SEPARATOR).append(count).append(count == 1 ? singular : plural);
     }
 
     /**
